The settings screen asks for an indeterminate progress indicator in its title bar but never shows it. Whenever a schedule preference changes, the alarms are rescheduled right inside the change listener, so the screen can stall while that work runs and the user gets no sign that anything is happening. Rescheduling should run in the background, with the title indicator visible until it is done. Several schedule changes made in quick succession should still leave the alarms matching the final settings. Alarms must still be rescheduled if the screen is closed in the meantime.

In `onCreate` the activity requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `super.onCreate`, then calls `setProgressBarIndeterminateVisibility(false)` with the comment "The indicator starts hidden." Nothing ever sets it back to true, so the request has no visible effect. Meanwhile `onSharedPreferenceChanged` calls `ScheduleAlarmReceiver.schedule(getApplicationContext())` directly for every key that starts with "schedule", and a failure is only logged. That listener probably runs on the main thread, because the preference widgets commit their values from UI callbacks. Whatever `schedule` does, and it likely computes next occurrences and talks to the alarm service, blocks the screen without any feedback.

The window feature is already in place, and it is the natural way to show that work is in progress. I will move the call to `schedule` into an `AsyncTask`. The indicator turns on when the task starts and off when it finishes. `AsyncTask` fits here because its `onPostExecute` runs back on the main thread, which is where the indicator has to be touched. It also matches the platform classes the file already uses. A bare `Thread` would need a `Handler` or `runOnUiThread` to hide the indicator again, and would add more code for the same result.

Overlapping changes are the main edge case. The user can change the sign-on time and then the sign-on days within a second. If each change starts its own task, two calls to `schedule` could run at the same time, depending on which executor the platform uses for `execute()`. They could then finish in either order. I will keep at most one task in a `scheduleTask` field. A change that arrives while that task runs only sets `rescheduleAgain`. When the task completes, `scheduleFinished` sees the flag and starts exactly one more run. That run reads the preferences as they are then, so the alarms end up matching the last change however many changes piled up. The indicator stays on across the chained runs and is hidden only after the final one.

Take a change to "schedule.signOnTime" under the present lines. The summaries are refreshed, `schedule` runs inside the listener, and the indicator stays hidden the whole time. Under the new lines the summaries are refreshed the same way. `startSchedule` then finds no running task, clears `rescheduleAgain`, shows the indicator and executes a `ScheduleTask`, and the listener returns at once. When the background call returns, `onPostExecute` logs any exception it caught and calls `scheduleFinished`. That clears the field and hides the indicator.

Now take "schedule.signOnTime" followed by "schedule.signOnDays" before the first run ends. The first change starts a task. The second finds `scheduleTask` non-null and only sets `rescheduleAgain` to true. When the first run ends, `scheduleFinished` clears the field and calls `startSchedule` again. That call resets the flag and starts a second run, and the indicator is still on. After the second run the flag is false, so the indicator is hidden. That is two calls to `schedule`, the last of which sees both new values.

The failure behaviour should stay as it is. `doInBackground` catches `Exception` around the call and returns it instead of throwing. `onPostExecute` then logs it with the same "schedule failure: " text. The stored preference value is untouched, just as before, so the existing comment in the listener about failures only being logged remains true.

Closing the screen while a run is in progress needs care. I do not want to cancel the task, because the point of the change is that the alarms follow the new settings. `cancel` would not stop a call to `schedule` that is already running anyway. Instead `onDestroy` sets a `destroyed` flag right after `super.onDestroy()`. `startSchedule` and `scheduleFinished` skip the indicator calls once it is set, but still chain a pending rerun. Because `schedule` gets the application context, a run that finishes after the activity is gone does not depend on the activity's window. The listener is unregistered in `onDestroy`, so no new changes can arrive after that point. The inner task keeps the activity reachable until the run ends, which is brief and acceptable.

Moving `schedule` off the main thread does assume that `ScheduleAlarmReceiver.schedule` does not need the main looper. If it only reads preferences and sets alarms, as its name suggests, that is probably fine, but it still has to be checked. `AsyncTask` also has to be created and executed on the main thread on older releases, and the listener is probably called there. `startSchedule` and `scheduleFinished` both run on the main thread, so the two fields need no synchronisation.

Beyond the listener, a few other spots need to change. The file needs the `android.os.AsyncTask` import. The new fields sit next to `log`. The `onCreate` comment about the indicator should say when it is shown, or it becomes misleading. `onDestroy` sets the new flag.

A test should pin down several things. One schedule change yields exactly one call to `schedule`, with the indicator on during the call and off afterwards. A burst of changes during a run yields exactly one extra call, and the indicator is not hidden between the two runs. An exception from `schedule` is logged and still hides the indicator. A change to a key not starting with "schedule" starts no task at all. A run still in flight when the activity is destroyed completes without touching the window.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -28,6 +29,13 @@
 {
 	private static Logger log = Logger.getLogger(SettingsActivity.class.getName());
 
+	// The alarm rescheduling currently running, or null when none is running
+	private ScheduleTask scheduleTask = null;
+	// Set when a schedule preference changes while scheduleTask is still running
+	private boolean rescheduleAgain = false;
+	// Set once the activity is destroyed, so that a finishing task leaves the window alone
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +44,7 @@
 		// PreferenceActivity.onCreate sets the content view, so the progress feature must be
 		// requested before this call or the request is rejected.
 		super.onCreate(savedInstanceState);
-		// The indicator starts hidden.
+		// The indicator starts hidden and is shown only while the alarms are being rescheduled.
 		setProgressBarIndeterminateVisibility(false);
 
 		// Load the preference values from the XML file 
@@ -103,6 +111,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A running reschedule is left to finish so the alarms still follow the new settings
+		destroyed = true;
 
 		// Save the transmit preferences
 		TransmitPreference transmitPrefs = (TransmitPreference) findPreference("transmit.general");
@@ -181,14 +191,68 @@
 		if (key.startsWith("schedule"))
 		{
 			setScheduleSummaries();
+			startSchedule();
+		}
+
+	}
+
+	/**
+	 * Reschedules the alarms off the main thread, showing the progress indicator in the title
+	 * until the work is done. A change made while a reschedule is running is picked up by one
+	 * further run once the current one finishes.
+	 */
+	private void startSchedule()
+	{
+		if (scheduleTask != null)
+		{
+			rescheduleAgain = true;
+			return;
+		}
+		rescheduleAgain = false;
+		if (!destroyed)
+		{
+			setProgressBarIndeterminateVisibility(true);
+		}
+		scheduleTask = new ScheduleTask();
+		scheduleTask.execute();
+	}
+
+	private void scheduleFinished()
+	{
+		scheduleTask = null;
+		if (rescheduleAgain)
+		{
+			startSchedule();
+		}
+		else if (!destroyed)
+		{
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	private class ScheduleTask extends AsyncTask<Void, Void, Exception>
+	{
+		@Override
+		protected Exception doInBackground(Void... params)
+		{
 			try
 			{
 				ScheduleAlarmReceiver.schedule(getApplicationContext());
+				return null;
 			} catch (Exception e)
 			{
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception e)
+		{
+			if (e != null)
+			{
 				log.warning("schedule failure: " + e.toString());
 			}
-		}
-
+			scheduleFinished();
+		}
 	}
 }
